The game keeps a CPU core pinned even when it has nothing to do. The render thread renders frames back to back with only a yield between them. While the exit or more-games screen is up, it repaints in a loop that never sleeps. The command thread spins on an empty queue. On handsets this drains the battery, heats the device and starves the UI thread of time for key events.

The render thread should run at a steady frame rate. The overlay screens should refresh at a modest rate. The command thread should sleep until there is work. Shutdown and pausing must still stop both threads promptly.

Five tasks run inside `run()`, chosen by `taskId`. Task 0 is the game thread and task 1 is the command dispatcher. Neither ever blocks in the normal case. The game thread's loop ends each pass with `Thread.yield()`. When the scene is active, each pass calls `currentScene.tick`, `System.gc()` and `canvas.renderFrame()` and then starts over at once. The frame rate is therefore limited only by how fast the handset can draw, and the thread never gives up the processor for a measurable time.

The overlay branch is worse. When `RMIDlet.exitScreenShown` or `RMIDlet.moreGamesScreenShown` is set, the loop calls `canvas.repaint()` and `canvas.serviceRepaints()` and then does `continue`. That skips even the trailing yield, so it becomes a tight repaint loop for the whole time the player looks at a static menu.

The dispatcher has the same problem. Outside a pause it checks `commandQueue.isEmpty()`, dispatches one command if there is one, and yields. Most of the time the queue is empty, so the thread runs `isEmpty()` and `yield()` without pause. It does sleep in 100 ms steps while `gameState` is neither 2 nor 7, but only then.

For the game thread I want a fixed frame budget. I take the time at the top of each pass. At the bottom I sleep for whatever is left of the interval, or just yield if the frame already overran. That keeps the current behaviour on slow handsets, where a frame already takes longer than the budget, and stops the excess on fast ones. I pick 40 ms, which gives 25 frames per second. That is plenty for this kind of game and well below what a fast device would reach spinning freely.

The overlay branch gets the same treatment with a longer interval of 100 ms. The screen behind it is static, and the loop only needs to keep repainting so the overlay stays on screen. The sleep goes right before the `continue`, inside the existing try, so no exception handling changes.

I considered simply swapping the final `Thread.yield()` for a fixed `Thread.sleep`. A fixed sleep adds its full length on top of however long the frame took, so slow handsets would drop further below their already low rate. Sleeping only the remainder avoids that. I put this in a small helper that takes the frame start and the interval, because the overlay path and the normal path both need it.

The `dt` handed to `tick` is still measured from `lastTick` as before and still capped at 500, so scenes see real elapsed time either way. Take a frame whose tick and render cost 15 ms. Today the next pass starts immediately, and `tick` sees about 15 ms each time. With pacing the thread sleeps about 25 ms, and `tick` sees about 40. Take a 60 ms frame instead. The remainder is -20, so the helper yields and the loop behaves exactly as it does today.

For the dispatcher, polling with a sleep would add latency to every command. `Engine` enqueues commands and callers such as `ItemList` poll `isCommandDone` for the ticket. Polling would slow every one of those round trips. Blocking on the queue with `wait` and `notify` gives zero latency and zero spinning. `commandQueue` is a `Vector`, so it already serves as a monitor.

`enqueueCommand` then does its work inside `synchronized (commandQueue)` and calls `notify()` after `addElement`. There is exactly one consumer, so `notify` is enough. Doing the `commandCounter++` under the same lock also stops two producer threads from handing out the same ticket. The return value and the ticket order stay as they are.

The dispatcher gets a blocking take. It loops under the lock, returns null if it should stop, returns the head of the queue if there is one, and otherwise waits. The wait has a timeout of 200 ms, so even a missed wake-up cannot leave the thread parked forever. "Should stop" means two things. One is that `threadStates[taskId]` is no longer 2, which is how shutdown tells threads to end. The other is that `gameState` is neither 2 nor 7. That second check matters. Today the pause test happens just before each dispatch. A thread parked inside the wait would otherwise wake up mid-pause and run a command while the game is paused. When the take returns null, the outer loop rechecks its state and falls back into the existing pause sleep. When it returns a command, dispatch and the `lastCommandId` update are the same as before.

Waking has to happen in two places. In the shutdown task, right after the threads are marked 3, I notify the queue. The dispatcher then leaves at once, and the 1.5 s wait for all threads to reach state 1 is not spent on a dispatcher stuck in a 200 ms wait. In `setState`, when the game moves from state 2 to 3 I also wake the dispatcher, so it notices the pause promptly. The wake helper reads `commandQueue` into a local and checks it for null. Shutdown or a pause could in principle arrive before the splash task has created the queue, and notifying must not throw there.

Edge cases. An interrupt during the wait makes the take return null, and the loop rechecks its state, so nothing is lost. The restart path after a throwable still creates a new `GameLoop(taskId)`. The new dispatcher simply blocks on the same queue. `enqueueCommand` before initialisation failed with a null queue before and still does, so callers see no new behaviour. Commands queued during a pause stay queued and run after resume, as they do today. The pause branch of the game thread still sleeps 100 ms. The pacing after it then finds the frame overrun and only yields, so paused timing is unchanged.

A test should pin down a few things. First, a command enqueued while the dispatcher is idle runs without delay, so its ticket satisfies `isCommandDone` within one dispatch. Second, nothing is dispatched while `gameState` is 3 or 4 and queued work runs once it is 2 again. Third, the shutdown task ends both worker threads well inside its 1.5 s window. `InterruptTest` already reaches `gameState` by reflection, so the pause case fits that harness. The frame rate can be checked by counting `tick` calls over a second on a cheap scene. With pacing the count should be at most about 25, where today it is unbounded.

@@ -37,6 +37,12 @@
     private static int keyMode;
     private static int keyBits;
     private static final Font labelFont;
+    // target time per rendered frame, in milliseconds
+    private static final int FRAME_INTERVAL = 40;
+    // time per frame while a system screen covers the game
+    private static final int OVERLAY_INTERVAL = 100;
+    // longest time the dispatch thread blocks before rechecking its state
+    private static final int DISPATCH_WAIT = 200;
     private final int taskId;
 
     static {
@@ -87,6 +93,7 @@
                 if (gameState == 2) {
                     engine.performAction(2);
                     gameState = 3;
+                    wakeDispatcher();
                     return;
                 }
                 if (gameState == 4) {
@@ -110,17 +117,64 @@
     }
 
     public static int enqueueCommand(int cmdId, Object cmdData) {
-        commandCounter++;
-        Object[] cmd = new Object[3];
-        cmd[0] = new Integer(cmdId);
-        cmd[1] = new Integer(commandCounter);
-        cmd[2] = cmdData;
-        commandQueue.addElement(cmd);
-        return commandCounter;
+        synchronized (commandQueue) {
+            commandCounter++;
+            Object[] cmd = new Object[3];
+            cmd[0] = new Integer(cmdId);
+            cmd[1] = new Integer(commandCounter);
+            cmd[2] = cmdData;
+            commandQueue.addElement(cmd);
+            commandQueue.notify();
+            return commandCounter;
+        }
     }
 
     public static boolean isCommandDone(int cmdTicket) {
         return cmdTicket <= lastCommandId;
+    }
+
+    // blocks until a command is queued; returns null when the dispatch
+    // thread should stop or the game is not running
+    private static Object[] takeCommand(int taskId) {
+        synchronized (commandQueue) {
+            while (true) {
+                if (threadStates[taskId] != 2 || (gameState != 2 && gameState != 7)) {
+                    return null;
+                }
+                if (!commandQueue.isEmpty()) {
+                    Object[] cmd = (Object[]) commandQueue.firstElement();
+                    commandQueue.removeElementAt(0);
+                    return cmd;
+                }
+                try {
+                    commandQueue.wait(DISPATCH_WAIT);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static void wakeDispatcher() {
+        Vector queue = commandQueue;
+        if (queue != null) {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+        }
+    }
+
+    // sleeps for whatever is left of the frame that began at frameStart
+    private static void pace(long frameStart, int interval) {
+        long remaining = interval - (System.currentTimeMillis() - frameStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+            }
+        } else {
+            Thread.yield();
+        }
     }
 
     public static void setScene(Scene scene, boolean waitForTransition) {
@@ -183,6 +237,7 @@
                             }
                         }
                     }
+                    wakeDispatcher();
                     try {
                         engine.performAction(4);
                     } catch (Throwable th) {
@@ -209,10 +264,12 @@
             } else if (taskId == 0) {
                 long lastTick = System.currentTimeMillis();
                 while (threadStates[taskId] == 2) {
+                    long frameStart = System.currentTimeMillis();
                     try {
                         if (RMIDlet.exitScreenShown || RMIDlet.moreGamesScreenShown) {
                             canvas.repaint();
                             canvas.serviceRepaints();
+                            pace(frameStart, OVERLAY_INTERVAL);
                             continue;
                         }
                     } catch (Exception e3) {
@@ -239,7 +296,7 @@
                     if (currentScene != nextScene) {
                         currentScene = nextScene;
                     }
-                    Thread.yield();
+                    pace(frameStart, FRAME_INTERVAL);
                 }
             } else if (taskId == 1) {
                 while (threadStates[taskId] == 2) {
@@ -249,16 +306,14 @@
                         } catch (InterruptedException e5) {
                         }
                     }
-                    if (!commandQueue.isEmpty()) {
-                        Object[] queuedCmd = (Object[]) commandQueue.firstElement();
-                        commandQueue.removeElementAt(0);
+                    Object[] queuedCmd = takeCommand(taskId);
+                    if (queuedCmd != null) {
                         try {
                             engine.handleEvent(((Integer) queuedCmd[0]).intValue(), queuedCmd[2]);
                         } catch (Throwable th3) {
                         }
                         lastCommandId = ((Integer) queuedCmd[1]).intValue();
                     }
-                    Thread.yield();
                 }
             }
         } catch (Throwable t) {
